When the camera permission is refused, the chat screen only shows a "Permission denied" toast. After the user has chosen not to be asked again, every later tap on the photo or video-call button asks the system, is refused at once and shows the same toast, with no way forward from inside the app. The screen should explain why the camera is needed when the system suggests it. After a permanent refusal it should offer to open the app's settings. Granting access there should carry on with the photo or video call the user asked for.

Today requestCameraPermission checks the camera permission and returns true if it is granted. Otherwise it calls ActivityCompat.requestPermissions with the given code and returns false. The answer comes back in onRequestPermissionsResult. A result array with exactly one grant runs the action for the code: 21 calls openCamera, 22 starts WaitingVideo through adManager.showAd. Each of those then toasts "Permission granted". Any other result array toasts "Permission denied" and stops there.

The weak point is that denial branch. After a "don't ask again" refusal the platform stops showing its dialog, and requestPermissions answers straight away with a denial. The user taps the camera, sees "Permission denied", and nothing in the screen tells them the only way out is the system settings. There is also no point where the app explains itself before asking, even when the system says an explanation is advisable through shouldShowRequestPermissionRationale.

I want three behaviours. First, a short explanation before the system request when a rationale is advised. Second, after a permanent refusal, an offer to open the app details settings. Third, on coming back from settings with the permission granted, the waiting action continues on its own. The user should not have to find the button again.

For the explanation I keep requestCameraPermission's contract: true only when already granted, false otherwise. ChatVideoCallListener relies on that with `if (ctx.requestCameraPermission(22))`, and the photo flow starts from requestCameraPermission(21). When the rationale is advised, the method shows a dialog and only calls requestPermissions from the dialog's yes button, with the same requestCode. The answer still arrives in onRequestPermissionsResult exactly as before. Declining that dialog simply requests nothing. Because the request now runs from an anonymous Runnable, the parameter becomes `final int requestCode` and the permission array is held in a final local. That changes nothing for callers.

For the dialogs I reuse the existing dialogue_confirmation layout with its dialog_content, dialog_yes and dialog_no views. I also reuse the styling showChatDialog applies: not cancelable, and a transparent window background through Objects.requireNonNull on the window. I could add separate listener classes the way the chat dialogs do, but those live in other files. A small helper here is enough: it takes the text and a Runnable for yes, and the no button only dismisses. The texts are plain literals, in the same way the toasts in this class are literals. The helper keeps the shown dialog in a field so that a second one replaces it rather than stacking, and it does nothing when the activity is already finishing.

The permanent-refusal check belongs in onRequestPermissionsResult. After a denial, shouldShowRequestPermissionRationale returning false means the system will not show its dialog again. The denial toast stays exactly as it is and comes first. Then, if there was exactly one result, the code is 21 or 22 and no rationale is advised, the settings dialog appears. I deliberately skip an empty result array. That happens when the request is interrupted, and today it already counts as denied, so it keeps the toast but does not get the settings offer. I restrict the offer to codes 21 and 22 because those are the only codes that have an action to continue.

Take one example. onRequestPermissionsResult(22, {CAMERA}, {PERMISSION_DENIED}) today gives one toast, "Permission denied", and nothing else. With the new lines and no rationale advised, it gives the same toast followed by the settings dialog. With a rationale advised, for instance after a first plain refusal, it gives only the toast, as today, because the next tap will show the explanation instead. The grant path for {PERMISSION_GRANTED} is unchanged in effect. I move its body into a private continueAfterPermission so the resume path can share it, and code 21 still opens the camera and then toasts "Permission granted".

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. That needs one new import, android.provider.Settings. Before startActivity the method records the waiting code in a new int field, where 0 means nothing is waiting. If starting the settings screen throws, the field goes back to 0 and a "Can't open settings" toast appears, matching how openCamera reports its failures.

onResume is empty today, and it is where the user lands on returning from settings. If a code is waiting, I copy it, clear the field first so it can never run twice, and check the camera permission again. If it is now granted, continueAfterPermission runs with 21 or 22. Otherwise the user sees "Permission denied", because they came back without granting. Example: the user taps the video button, is offered settings, grants camera there and returns. onResume finds 22 waiting, the permission granted, and starts WaitingVideo through adManager.showAd with the "Permission granted" toast, the same as an immediate grant would. The system permission dialog also triggers onPause and onResume, but the field is only set on the settings path, so the ordinary flow gains no extra action.

The activity can be recreated while the user is in settings, just as it can while the camera app is in front. That is why photoPath is already saved. The waiting code follows the same pattern: onSaveInstanceState stores it under "pendingPermissionCode", and onCreate reads it back with a default of 0, next to photoPath. That key lives only in the instance state bundle, so no stored preference format changes.

onDestroy gains a dismissal of the permission dialog when it is showing, so a rotation with the dialog open does not leak its window. I put that first inside the existing try, ahead of the redirect-flag check. The dialog is only created in chat mode, and the field stays null otherwise, which the check allows for.

There is one edge case I accept. On newer Android versions, dismissing the system dialog without choosing also reports a denial. If that happens on the very first request, no rationale is advised yet, so the settings offer can appear a little early. It is only an offer and can be declined with the no button, so I prefer it to tracking rationale state across requests. In redirect mode none of this is reachable, because only the chat-mode buttons request the permission. The waiting code therefore stays 0 and onResume does nothing there.

Comments that become false need mending: the file header's description of the photo flow, the javadoc of requestCameraPermission, and the comment in onRequestPermissionsResult that says a denial only shows a toast. Tests should pin several things. A denial with one result and no rationale still toasts "Permission denied" and also shows the settings dialog. An empty result array shows no dialog. A waiting 21 with the permission granted opens the camera once on resume and is then cleared. A waiting code survives onSaveInstanceState and onCreate. requestCameraPermission still returns true when the permission is already granted.

@@ -5,7 +5,10 @@
  * ChatAdapter. Every added message goes through showTypingStatus, which plays the ring sound and
  * scrolls to the newest item. The photo flow runs requestCameraPermission(21), then
  * onRequestPermissionsResult, then openCamera (which stores photoPath), then onActivityResult,
- * which appends the photo and schedules typing and reply tasks on the shared handler.
+ * which appends the photo and schedules typing and reply tasks on the shared handler. When the
+ * system advises it, an explanation dialog comes before the permission request; after a permanent
+ * denial the screen offers the app settings, and onResume carries on with the waiting photo or
+ * video call once the permission has been granted there.
  * onBackPressed, onPause and onDestroy read the same flag again, so they only touch chat fields in
  * chat mode.
  */
@@ -25,6 +28,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -132,6 +136,17 @@
     public String photoPath;
     public PrefsHolder holder;
     public AdsManager adManager;
+    /**
+     * Request code (21 for the photo, 22 for the video call) of the action waiting for the camera
+     * permission while the user is in the app settings, or 0 when nothing is waiting. Saved in
+     * onSaveInstanceState and restored in onCreate, like photoPath, and cleared by onResume.
+     */
+    public int pendingPermissionCode;
+    /**
+     * The explanation or settings dialog currently in use, or null before the first one. A new
+     * one replaces a shown one, and onDestroy dismisses it.
+     */
+    public AlertDialog permissionDialog;
 
     // Shows the leave dialog, falling back to the default back behaviour on failure.
     public static void showExitDialogSafely(ChatActivity activity) {
@@ -161,12 +176,13 @@
     }
 
     /**
-     * Returns true only when the camera permission is already granted. Otherwise it starts an
-     * asynchronous request and returns false, and the answer arrives in onRequestPermissionsResult
-     * with the same requestCode. If an exception is thrown, it returns false and may not have
-     * requested anything.
-     */
-    public boolean requestCameraPermission(int requestCode) {
+     * Returns true only when the camera permission is already granted. Otherwise it returns false
+     * and the answer arrives later in onRequestPermissionsResult with the same requestCode. When
+     * the system advises a rationale, an explanation dialog comes first and the asynchronous
+     * request only starts once the user agrees; declining that dialog requests nothing. If an
+     * exception is thrown, it returns false and may not have requested anything.
+     */
+    public boolean requestCameraPermission(final int requestCode) {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         ArrayList<String> permissionList = new ArrayList<>();
         try {
@@ -176,8 +192,18 @@
             // The list holds at most the camera permission, so a non-empty list means that
             // permission is missing.
             if (!permissionList.isEmpty()) {
-                ActivityCompat.requestPermissions(this,
-                        permissionList.toArray(new String[0]), requestCode);
+                final String[] missing = permissionList.toArray(new String[0]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    showPermissionDialog("The camera is needed to send photos and to start video calls. Allow access?",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActivityCompat.requestPermissions(ChatActivity.this, missing, requestCode);
+                                }
+                            });
+                } else {
+                    ActivityCompat.requestPermissions(this, missing, requestCode);
+                }
             } else {
                 return true;
             }
@@ -185,6 +211,60 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given text. The yes button dismisses it and runs onYes;
+     * the no button only dismisses it. Nothing is shown when the activity is already finishing.
+     */
+    public void showPermissionDialog(String text, final Runnable onYes) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatActivity.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.dialogue_confirmation, null);
+
+        // Same style as the leave dialog: only the buttons can close it.
+        builder.setView(dialogView).setCancelable(false);
+
+        final AlertDialog dialog = builder.create();
+        permissionDialog = dialog;
+        dialog.show();
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        TextView textDialog = dialogView.findViewById(R.id.dialog_content);
+        textDialog.setText(text);
+        dialogView.findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onYes.run();
+            }
+        });
+        dialogView.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details in the system settings and remembers requestCode, so that onResume
+     * can continue the action once the user comes back with the permission granted.
+     */
+    public void openAppSettings(int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingPermissionCode = requestCode;
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingPermissionCode = 0;
+            showToast("Can't open settings");
         }
     }
 
@@ -231,6 +311,7 @@
         holder = new PrefsHolder(getApplicationContext());
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            pendingPermissionCode = savedInstanceState.getInt("pendingPermissionCode", 0);
         }
 
         if (holder.sharedPreferences.getBoolean("ChatRedirectStatus", false)) {
@@ -446,7 +527,7 @@
 
 
     @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+    public void onRequestPermissionsResult(final int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Granted only when there is exactly one result and it is a grant, which matches the
@@ -454,19 +535,36 @@
         boolean permissionGranted = grantResults.length == 1
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (permissionGranted) {
-            // Code 21 goes on to the camera. Code 22 starts WaitingVideo through the ad manager. A
-            // grant with any other code does nothing, while a denial shows a toast for every code.
-            if (requestCode == 21) {
-                openCamera();
-                showToast("Permission granted");
-            } else if (requestCode == 22) {
-                Intent intent = new Intent(getApplicationContext(), WaitingVideo.class);
-                intent.putExtra("EXTRA_INCOMING_VIDEO", 0);
-                adManager.showAd(intent, true);
-                showToast("Permission granted");
-            }
+            continueAfterPermission(requestCode);
         } else {
+            // A denial shows a toast for every code. A real denial (one result) for code 21 or 22
+            // without an advised rationale means the system will not ask again, so the app
+            // settings are offered as well. An empty result array only gets the toast.
             showToast("Permission denied");
+            if (grantResults.length == 1 && (requestCode == 21 || requestCode == 22)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionDialog("Camera access is turned off for this app. Open the app settings to allow it?",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                openAppSettings(requestCode);
+                            }
+                        });
+            }
+        }
+    }
+
+    private void continueAfterPermission(int requestCode) {
+        // Code 21 goes on to the camera. Code 22 starts WaitingVideo through the ad manager. Any
+        // other code does nothing.
+        if (requestCode == 21) {
+            openCamera();
+            showToast("Permission granted");
+        } else if (requestCode == 22) {
+            Intent intent = new Intent(getApplicationContext(), WaitingVideo.class);
+            intent.putExtra("EXTRA_INCOMING_VIDEO", 0);
+            adManager.showAd(intent, true);
+            showToast("Permission granted");
         }
     }
 
@@ -519,12 +617,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app settings: the waiting action runs at most once, and only when the
+        // permission is now granted.
+        if (pendingPermissionCode != 0) {
+            int requestCode = pendingPermissionCode;
+            pendingPermissionCode = 0;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                continueAfterPermission(requestCode);
+            } else {
+                showToast("Permission denied");
+            }
+        }
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putInt("pendingPermissionCode", pendingPermissionCode);
     }
 
     @Override
@@ -538,6 +648,10 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            // Only chat mode creates the permission dialog; dismissing it avoids leaking its window.
+            if (permissionDialog != null && permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
             if (!holder.sharedPreferences.getBoolean("ChatRedirectStatus", false)) {
                 // Stops and releases the ring's MediaPlayer, ignoring any error, for example from
                 // a player in the wrong state.
